The load detector measures every class against the same number of loads. Some classes are normally read in large numbers, so a general limit low enough to be useful reports them for nothing. Others are heavy, and a few hundred held in a session is already too many, yet they go unnoticed until the general limit. Let whoever sets up a detector give a single class its own limit, change it at any time, take it away again and ask which limit applies. Classes without one must be reported exactly as today, still once per reset, and own limits must survive a reset.

The detector keeps a count per simple class name and compares each new count with a single number, `_threshold`. That number comes from the constructor or from `DEFAULT_THRESHOLD`, and the condition `n == _threshold` applies it to every class alike. Nothing in the state lets one class differ from another, so the only way to tune the detector is to move the limit for everything at once.

That makes the one number a poor compromise. If I raise it so that a small, frequently read class stops being reported, a heavy class can pile up much longer before anybody hears of it. If I lower it for the heavy class, the small one is reported in sessions that are doing nothing wrong. The class comment says the aim is to catch a session that holds objects too long, and how many is too many depends on the class.

So I want an optional limit per class, with the general one as the fallback. A map from simple class name to limit sits next to `_threshold`, empty by default. With an empty map every lookup falls through to `_threshold`, and a detector that nobody configures reports at the same loads as now. `HibernatePersistenceManager` creates its detector with the no-argument constructor, so it lands in exactly that case.

The map uses the simple name because the counts already do. If limits were kept by full name while counts are shared by simple name, two classes of the same simple name in different packages would add to one count but be judged by two limits, and the outcome would depend on which of them happened to load last. Sharing the limit as well is coarser, but it is consistent, and I say so in the method comment.

The setter takes a `Class<?>` rather than a string. With a string, a misspelt or fully qualified name would be stored quietly and never match anything, and the caller would only notice by the absence of a warning. A class literal is checked by the compiler and follows a rename. The limit goes with that exact simple name: a subclass has its own count today, and so it needs its own limit too.

For zero and negative values I follow the constructor, which treats them as a request for the fallback. In the setter the fallback is the general threshold, so such a value simply removes the entry. This also gives a way to undo a setting without a second method. Someone who wants a class practically never reported can pass a very large number; I see no need for a separate exemption.

The condition itself cannot stay an equality once limits can change while counting is under way. Suppose a class stands at 10 loads and its limit is then set to 5. The next load gives `n` the value 11, which never equals 5, and the class would go unreported until the next reset, which is the opposite of what lowering the limit asks for. Comparing with `>=` solves that, but on its own it would log on every load past the limit.

To keep one report per class I add a set of the names already reported and let `_reported.add(cls)` decide, since it returns true only the first time. It stands after the comparison, so a class enters the set only when it really has reached its limit. An alternative is to refuse changes after the first load, or to take all limits in a constructor. Both are stricter than they need to be, and the detector may well be alive for a long time before somebody wants to adjust it.

Take a detector built with 3 and four loaded strings. Today `n` runs 1, 2, 3, 4 and only the third load satisfies `n == 3`. Under the new condition the third load satisfies `3 >= 3` and enters `String` in the set; the fourth satisfies `4 >= 3`, but `add` returns false, so nothing more is logged. The result is the same. If `String` is first given the limit 2, the second load reports, the third and fourth do not, and an `Integer` loaded alongside is still reported at its third load.

The reset has to clear the new set along with the counts, otherwise a class reported once would stay silent for good, and today it can be reported again after a reset. The own limits must not be cleared there. They are configuration, not counting state, and `HibernatePersistenceManager` calls `reset()` on its detector, so clearing them would lose the settings in ordinary use. The reset comment now says this.

Raising a limit after a class has been reported does not bring a second report in the same round; the name stays in the set until the next reset. I think that is right, because the promise in the class comment is one report per class. Several comments speak of a single threshold or explain the equality, so they need rewording: the head of the source, the class comment, the note on the constructor's zero case and the one above the condition. A small getter for the limit in force serves both the condition and anyone checking a configuration.

A test should pin down the unconfigured case first: one report at the general limit, none at the following load, and one again after a reset. Then a class with a lower limit and one with a higher limit beside a class that has none, each reporting at its own count. Then a limit lowered beneath the running count, which must report at the very next load and only once. Finally, a zero must bring back the general limit, and a limit set before a reset must still be returned by the getter after it.

@@ -1,14 +1,17 @@
 /*
  * Counts loaded entities per simple class name and logs one warning for a class when its count
- * reaches the threshold. Each load goes through onLoad, and reset after a decache clears both the
- * counts and the total, so a class can be reported again later. getName labels the last object in
- * the warning.
+ * reaches the threshold, which is the general one unless setThreshold gave the class its own. Each
+ * load goes through onLoad, and reset after a decache clears the counts, the total and the record
+ * of reported classes, so a class can be reported again later; thresholds survive it. getName
+ * labels the last object in the warning.
  */
 package branobex.persistence;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +23,9 @@
  * Watches the objects a session loads. Objects read for a page or a
  * search are expected to be few; a session that keeps loading the same class
  * past a threshold without being decached is holding objects too long, and
- * is reported once per class in the log.
+ * is reported once per class in the log. A class that is normally loaded in
+ * much larger or smaller numbers than the others can be given a threshold
+ * of its own.
  */
 public class LoadDetector {
 
@@ -34,9 +39,20 @@
     int _threshold = DEFAULT_THRESHOLD;
 
     /**
+     * Thresholds of single classes per class name; a class without an entry
+     * is reported at the general threshold.
+     */
+    Map<String, Integer> _classThresholds = new HashMap<String, Integer>();
+
+    /**
      * Objects loaded per class name since the last reset.
      */
     Map<String, Integer> _loads = new HashMap<String, Integer>();
+
+    /**
+     * Class names reported since the last reset.
+     */
+    Set<String> _reported = new HashSet<String>();
 
     int _total;
 
@@ -44,9 +60,35 @@
     }
 
     public LoadDetector(int threshold) {
-        // Zero or a negative value falls back to the default, so new LoadDetector(0) reports at
-        // 5000 loads.
+        // Zero or a negative value falls back to the default, so new LoadDetector(0) reports a
+        // class without a threshold of its own at 5000 loads.
         _threshold = (threshold > 0) ? threshold : DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Give one class a threshold of its own; zero or a negative value
+     * returns it to the general threshold. Classes with the same simple
+     * name share the threshold as they share the count, and subclasses are
+     * not included. A class that is already past the new threshold is
+     * reported at its next load, unless it was reported since the last
+     * reset.
+     */
+    public void setThreshold(Class<?> cls, int threshold) {
+        // The same key as in onLoad.
+        String name = cls.getSimpleName();
+        if (threshold > 0)
+            _classThresholds.put(name, threshold);
+        else
+            _classThresholds.remove(name);
+    }
+
+    /**
+     * The number of loads at which a class is reported: its own threshold,
+     * or the general one when it has none.
+     */
+    public int getThreshold(Class<?> cls) {
+        Integer own = _classThresholds.get(cls.getSimpleName());
+        return (own != null) ? own.intValue() : _threshold;
     }
 
     /**
@@ -85,9 +127,10 @@
         int n = (count == null) ? 1 : count.intValue() + 1;
         _loads.put(cls, n);
         _total++;
-        // Equality rather than >= makes the warning fire once per class per reset: with the
-        // default threshold the 5000th load logs and the 5001st does not.
-        if (n == _threshold) {
+        // The set of reported classes makes the warning fire once per class per reset: with the
+        // default threshold the 5000th load logs and the 5001st does not. Equality would miss a
+        // class whose threshold was lowered beneath its count.
+        if (n >= getThreshold(entity.getClass()) && _reported.add(cls)) {
             // Only BranoBexObjects are named; other entities show their id, and a null id shows as
             // "null".
             String what = (entity instanceof BranoBexObject)
@@ -104,10 +147,12 @@
     }
 
     /**
-     * Start counting again, as after a decache.
+     * Start counting again, as after a decache. Thresholds given to single
+     * classes are kept.
      */
     public void reset() {
         _loads.clear();
+        _reported.clear();
         _total = 0;
     }
 }
